The attention list always starts playing videos by itself: after loading, after scrolling settles, and when coming back to the page. A host screen has no way to turn this off, for example on a metered connection. Playback should start only when allowed, and should stop at once when switched off.

Every automatic start in the list goes through `playCurrent`. The scroll-idle handler `autoPlayFrom`, `loadData` when returning to the page, `scrollAndPlayFirst` after the first page arrives, and `onActivityResult` all call it. The only checks inside it are `getUserVisibleHint()` and `videoChecker.isPlayable(videoItems, playingPosition)`. When both pass, it selects the row in the adapter and calls `mPlayer.play`. Nothing records whether the host wants autoplay, so a settled scroll always starts a video.

I am adding an `autoPlayEnabled` flag, default true, with a public `setAutoPlayEnabled`. The flag becomes the first condition in `playCurrent`. I could put separate checks in `autoPlayFrom`, `scrollAndPlayFirst` and `loadData`, but `playCurrent` is the one place they all meet, so one check covers them all. `autoPlayFrom` keeps tracking `playingPosition` and moving `headerView`, so the overlay stays aligned with the list. If autoplay is turned back on, the right row is already known. A deliberate replay from `onVideoClick` calls `mPlayer.play` directly and is not affected.

When autoplay is switched off, the setter clears the selection and stops the player, the same way `onPageHide` does. Otherwise a video that is already running would keep playing until the next scroll. When it is switched on, the setter calls `playCurrent`, which still applies the visibility and playable checks. If `adapter` is still null because the layout listener has not run yet, the setter only stores the flag. There is nothing to stop or select yet.

The `resume()` calls in `updatePlayPosition` and `onVisibleResume` are left alone. After a stop the player is probably not prepared, so a resume should do nothing; this still has to be checked against `ClipPlayer`.

Example: with autoplay on, the first page loads and row 0 is a playable type-0 video. `scrollAndPlayFirst` calls `playCurrent`, and row 0 is selected and played, both before and after this change. With `setAutoPlayEnabled(false)` called first, the same load aligns `headerView` but nothing is selected and nothing plays. Scrolling to row 3 and letting it settle sets `playingPosition` to 3 but still starts nothing. A test should check that `playCurrent` never reaches `mPlayer.play` while the flag is off. It should also check that turning the flag on while visible plays the current row.

@@ -199,6 +199,21 @@
     long currentUserId;
 
     OnDataChangedListener dataChangedListener;
+
+    private boolean autoPlayEnabled = true;
+
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (adapter == null) {
+            return;
+        }
+        if (enabled) {
+            playCurrent();
+        } else {
+            adapter.clearSelectionAt(playingPosition);
+            mPlayer.stop();
+        }
+    }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -644,7 +659,7 @@
     }
 
     private void playCurrent() {
-        if (getUserVisibleHint() && videoChecker.isPlayable(videoItems, playingPosition)) {
+        if (autoPlayEnabled && getUserVisibleHint() && videoChecker.isPlayable(videoItems, playingPosition)) {
             adapter.selectPosition(playingPosition);
             mPlayer.play(videoItems.get(playingPosition));
         }
